Several calls on APIService report the same facts about the device and the build: device id, app version, database version, device type, model and OS version. Today each caller passes them as separate values, and in forceUpdate the parameters are called name, pwd and key. Two values in the wrong order still compile and reach the server under the wrong field. Callers should be able to describe the device once and use that description for login, guest login, the update check, the database export and error reports. Existing calls must keep working, and every endpoint must keep receiving exactly the fields it receives now.

The interface describes requests one value at a time, which suits Retrofit but leaves the caller to get every value right. The comment on forceUpdate shows the cost most clearly: name goes out as app_version, pwd as database_version and key as device_type. Someone who calls the method from the signature alone sees parameter names that suggest credentials. Only the annotation strings and that comment tell them what they are really sending.

The cause is that the device has no representation of its own in this file. The app version is called name in forceUpdate and in exportDB, while errorReport calls it app. The database version is pwd in the first two and db in the third. Each caller has to translate the same handful of facts again for every endpoint, and in forceUpdate all six of them are String, so the compiler cannot help.

Take a device with id "d1", app version "2.1", database version "3", device type "1", model "m1" and OS version "13". A correct forceUpdate call today passes "2.1" as name and "3" as pwd, and the form carries app_version=2.1 and database_version=3. If the caller swaps those two arguments, the code compiles just as well, and the form carries app_version=3 and database_version=2.1. Nothing on the client side notices the mistake.

I want one small value type, DeviceDetails, that holds the six facts under names that say what they are. With the same device, a caller builds DeviceDetails once and calls forceUpdate(device). The values "2.1" and "3" then reach name and pwd through named arguments, so the form has the same content as the correct call above. A mix-up is still possible while the object is being built, but that happens in one place, where the caller can write appVersion = and databaseVersion = explicitly.

The obvious place for the shorter calls is the interface itself, as methods with bodies. I decide against that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extension functions stay outside the interface, so Retrofit never has to interpret them.

Another option is a second set of annotated methods that take a field map. That would declare each path twice and make the caller choose the right map for each endpoint. The endpoints do not all take the same set: login and guestLogin take only the id, the app version and the type, while forceUpdate takes all six values. Forwarding to the existing methods keeps their annotations as the only definition of what is sent, and each forwarding function picks the subset its endpoint needs.

I could also rename the awkward parameters, but Kotlin callers may use named arguments, and renaming name or pwd would break them. The existing declarations therefore stay as they are. The extension functions can share their names with the members safely: Kotlin always prefers an applicable member, so a call with the full argument list still reaches the interface method. The same rule makes the forwarding calls inside the extensions resolve to the members instead of recursing.

The device type needs care. login, guestLogin and forceUpdate take it as a String, while errorReport takes an Int. Parsing the string inside errorReport would throw for a non-numeric value, and a failure while reporting an error is the worst moment for that. Storing an Int and converting it for the other endpoints would assume that their value is always numeric, which I cannot establish from this file. So DeviceDetails keeps the String, and the shorter errorReport still asks for its own type number.

The rest of errorReport is straightforward. The app version goes to app, the database version to db, and the model, OS version and id to the parameters that carry those names. The project, code, user and error values stay explicit, because they describe the app, the user and the event rather than the device. error_code remains nullable and is passed through untouched, so null is still left out of the form, as the comment on that method states.

exportDB is different because it is multipart, and its text values are RequestBody objects. If the shorter form still asked for ready-made bodies, it would save the caller very little, so a private helper turns each String into a body. I pass null as the media type. OkHttp then encodes the text as UTF-8 and writes no Content-Type header for that part, and a form-data part without that header is treated as plain text by default. The server probably reads these parts as ordinary text fields, but one export through the new form should confirm that before callers move over.

The file list for exportDB stays a separate argument and is handed on unchanged. An empty list behaves exactly as it does through the member, because the forwarding function never inspects it. The same holds for empty strings in DeviceDetails: they are forwarded as they are. I add no validation, since the endpoints do not check these values today and deciding what is acceptable belongs to the server.

Callers do not have to change anything. HomeScreenActivity calls errorReport on a service created through APIClient, and that call continues to resolve to the member. A caller in another package that wants a shorter form has to import that extension function by name, along with DeviceDetails. The comment at the top of the file should mention these functions, and the comment on each of the five methods should point to the shorter form, because a reader who starts at the interface would otherwise miss it.

A test should pin down the forwarding, since that is where a mistake would hide. Using a different value for each of the six properties makes any swap visible. With a service built by Retrofit, the test can read the request from the returned Call without sending it and compare the encoded form with the one from the full call. For the device above, guestLogin should produce only device_id=d1, app_version=2.1 and device_type=1, with no database version, model or OS version.

For errorReport the test should pass a type number that differs from the deviceType string, for example 2 next to "1", and check that the form contains device_type=2. It should also pass a null error_code and check that the field is absent. For exportDB it is enough to write each text part to a buffer and compare it with the matching property. Together these checks cover every mapping the new functions introduce, and the annotated methods underneath need no new tests because they do not change.

@@ -3,7 +3,8 @@
  * uploads and one plain GET. Relative paths resolve against the g1/ or v1/ base that APIClient
  * chooses. Every method returns a raw ResponseBody call, so callers parse the reply themselves.
  * When the service is built from APIClient, every call, including the absolute crash-report URL,
- * also goes through its header and URL interceptor.
+ * also goes through its header and URL interceptor. The extension functions after the interface
+ * take a DeviceDetails in place of the single device values and forward to these endpoints.
  */
 package apps.corbelbiz.traceipm_v2_android.api
 
@@ -22,10 +23,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * The device and build values that several endpoints report. Build it once, with named arguments,
+ * and pass it to the extension functions below, which pick the values each endpoint expects.
+ */
+data class DeviceDetails(
+    val deviceId: String,
+    val appVersion: String,
+    val databaseVersion: String,
+    val deviceType: String,
+    val deviceModel: String,
+    val osVersion: String
+)
+
 interface APIService {
     /**
      * Credentials go in form fields. The Kotlin names name and pwd map to email and password
      * through the annotations.
+     *
+     * A shorter form takes the device values as one DeviceDetails.
      */
     @FormUrlEncoded
     @POST("login")
@@ -40,6 +56,8 @@
     /**
      * Posts to the same login path as login but sends only device details, with no email or
      * password fields.
+     *
+     * A shorter form takes only a DeviceDetails.
      */
     @FormUrlEncoded
     @POST("login")
@@ -53,6 +71,8 @@
     /**
      * The annotation strings decide what is sent: name goes as app_version, pwd as
      * database_version and key as device_type.
+     *
+     * The form that takes a DeviceDetails does this mapping for the caller.
      */
     @FormUrlEncoded
     @POST("forceupdate")
@@ -145,6 +165,11 @@
         @Url fileUrl: String
     ): Call<ResponseBody>
 
+    /**
+     * As in forceUpdate, name goes as app_version, pwd as database_version and key as device_type.
+     *
+     * The form that takes a DeviceDetails also wraps the text values in request bodies.
+     */
     @Multipart
     @POST("export_db")
     fun exportDB(
@@ -159,6 +184,8 @@
 
     /**
      * The absolute URL overrides the base URL. A null error_code is left out of the form.
+     *
+     * A shorter form takes a DeviceDetails, but still needs type, which is a number only here.
      */
     @FormUrlEncoded
     @POST("https://crash-reports.example/api/v1/process_crash_data")
@@ -179,3 +206,92 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Signs in with credentials. Of the device, only the id, app version and type are sent.
+ */
+fun APIService.login(
+    email: String,
+    password: String,
+    device: DeviceDetails
+): Call<ResponseBody> {
+    return login(
+        name = email,
+        pwd = password,
+        device_id = device.deviceId,
+        app_version = device.appVersion,
+        device_type = device.deviceType
+    )
+}
+
+/** Signs in as a guest. Only the id, app version and type of the device are sent. */
+fun APIService.guestLogin(device: DeviceDetails): Call<ResponseBody> {
+    return guestLogin(
+        device_id = device.deviceId,
+        app_version = device.appVersion,
+        device_type = device.deviceType
+    )
+}
+
+/** Sends all six device values to the update check. */
+fun APIService.forceUpdate(device: DeviceDetails): Call<ResponseBody> {
+    return forceUpdate(
+        name = device.appVersion,
+        pwd = device.databaseVersion,
+        key = device.deviceType,
+        device_model = device.deviceModel,
+        os_version = device.osVersion,
+        device_id = device.deviceId
+    )
+}
+
+/** Uploads the given file parts together with all six device values as text parts. */
+fun APIService.exportDB(
+    file: List<MultipartBody.Part>,
+    device: DeviceDetails
+): Call<ResponseBody> {
+    return exportDB(
+        file = file,
+        name = textBody(device.appVersion),
+        pwd = textBody(device.databaseVersion),
+        key = textBody(device.deviceType),
+        device_model = textBody(device.deviceModel),
+        os_version = textBody(device.osVersion),
+        device_id = textBody(device.deviceId)
+    )
+}
+
+/**
+ * Reports an error for the given device. The deviceType text is not used here, because this
+ * endpoint takes the device type as a number; pass that number as type.
+ */
+fun APIService.errorReport(
+    device: DeviceDetails,
+    project: String,
+    code: String,
+    type: Int,
+    user_id: String,
+    user_name: String,
+    error_type: String,
+    error_msg: String,
+    error_code: Int?
+): Call<ResponseBody> {
+    return errorReport(
+        project = project,
+        code = code,
+        type = type,
+        app = device.appVersion,
+        db = device.databaseVersion,
+        device_model = device.deviceModel,
+        os_version = device.osVersion,
+        device_id = device.deviceId,
+        user_id = user_id,
+        user_name = user_name,
+        error_type = error_type,
+        error_msg = error_msg,
+        error_code = error_code
+    )
+}
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
